Quotes, bookings and cancellations all draw their supplier-call threads from one shared executor. A burst of quote traffic fans out into many concurrent availability tasks. Those tasks compete for the same pool that bookings and cancellations need, and a bounded pool can delay a customer's booking or cancellation behind quote work. Deployers should be able to give bookings and cancellations their own pools, each set separately. When no dedicated pool is configured, the adapter should behave exactly as today and use the shared executor. Existing setters and getters must keep working unchanged.

Today every operation reads the single `executorService` field at call time and passes it into its request object. `provideQuote` hands it to `FirstCarQuoteRequest`, `book` hands it to `FirstCarBookingRequest`, and `cancel` hands it to `FirstCarCancelRequest`. The class comment states this openly: concurrent supplier calls from quotes, bookings and cancellations draw threads from one pool. The default is a cached pool, which grows a thread per concurrent task. As long as nobody replaces it, contention means more threads, not waiting.

The weakness shows once someone calls `setExecutorService` with a bounded pool, which is the natural thing to do in a managed deployment. The quote path is the heavy one. Each availability task calls the supplier once per service and credential, so a single quote can occupy several threads. A handful of simultaneous quotes can saturate a fixed pool. A booking arriving at that moment then queues behind availability work, even though it is the operation that actually earns money and has a customer waiting on it. Cancellations are in the same position. There is no way today to isolate these two operations short of running a separate adapter instance.

What I want is an optional, per-operation pool for bookings and for cancellations. When a dedicated pool is set, that operation uses it. When it is null, the operation falls back to the shared `executorService` exactly as now. The quote path keeps using the shared pool unconditionally. Quotes are the source of the load, and giving them their own knob would just rename the shared pool.

I considered splitting into three mandatory executors, each initialised to its own cached pool. That changes behaviour for anyone who already calls `setExecutorService` expecting it to govern everything. Such a deployer would suddenly find bookings and cancellations running on unmanaged cached pools they never configured. The fallback design avoids that. With neither new setter called, every call passes the same reference it passes today.

I also considered caching the resolved executor at setter time, so that `setBookingExecutorService(null)` would copy the shared pool into the booking field. That breaks if `setExecutorService` is called afterwards: bookings would stay on the stale shared pool. Resolving at call time is simpler and matches how the file already treats its other fields. They are all read afresh on every call.

So I add two fields, `bookingExecutorService` and `cancellationExecutorService`, both null by default, each with a getter and a setter. I also add a small private helper, `executorFor`. It takes the dedicated pool and returns it if non-null, otherwise the current `executorService`. `book` passes `executorFor(bookingExecutorService)` into `FirstCarBookingRequest`, and `cancel` passes `executorFor(cancellationExecutorService)` into `FirstCarCancelRequest`. The constructor arguments keep their type and position, so the request classes and controllers need no change.

The getters return the field as set, null included, rather than the effective pool. That keeps each getter a faithful mirror of its setter, the way `getExecutorService` already is. It also lets a caller tell "not configured" apart from "configured to the same pool as the shared one". Anyone who wants the effective pool can reason from the two getters.

Ownership stays with the caller. The adapter never shuts down the default pool, and it will not shut down the dedicated ones either. Whoever supplies a pool is responsible for its lifecycle. The existing note on `setExecutorService` carries over to the new setters: in-flight calls keep the executor they were given, because each request object captured the reference when it was built. Swapping a pool mid-flight therefore affects only later calls.

Concurrency between setters and web-service calls is no different from today. The fields are plain non-volatile references, like every other collaborator here, and the class comment already says they must be set before the first request arrives. I am not introducing stronger guarantees for the new fields than for the old ones. That would be inconsistent, and the OSGi subclass sets its collaborators up front anyway. As far as I know, that subclass never calls `setExecutorService` at all, so it keeps today's behaviour untouched.

Several comments become false and need mending. The class comment says all three operations hand the same executor to their controllers, which is now only the default. The comment in `book` says it gets "the same credentials, executor and depot lookup as quoting". The comment in `cancel` speaks of "the shared executor". The field comment on `executorService` and the javadoc on `setExecutorService` should say that quotes always use this pool, and that bookings and cancellations use it only while they have no dedicated one. The `provideQuote` comment stays true as written, because quotes still take the shared field directly.

Take the default state first. Nothing beyond today's setup is called, so `bookingExecutorService` is null. `book` then passes `executorFor(null)`, which is the same cached pool `provideQuote` passes, identical to the present lines. Now suppose a deployer calls `setExecutorService(Executors.newFixedThreadPool(8))` and `setBookingExecutorService(Executors.newFixedThreadPool(2))`. Quotes run on the eight-thread pool. Bookings run on their own two threads and no longer wait for quote tasks to drain. Cancellations still share the eight-thread pool, because their dedicated field is null. If the deployer later calls `setBookingExecutorService(null)`, subsequent bookings return to the eight-thread pool.

A further edge is a deployer who sets the booking pool to the very same instance as `executorService`. That is allowed and simply behaves like the default. Another is replacing `executorService` while a dedicated booking pool is set. Bookings are unaffected and keep their dedicated pool; cancellations without one follow the new shared pool on their next call. Both follow directly from the call-time resolution in `executorFor`.

A test should pin down three things. With no dedicated pools, all three request objects receive the identical shared executor. With a dedicated booking pool, the booking request receives it while quote and cancellation requests still receive the shared one. Setting the dedicated pool back to null restores the shared one. The controllers are private and built eagerly, so the assertion probably has to go through whatever accessor the request classes expose for their executor, or through a stub supplier client that records which thread pool ran it. Which of these works still has to be checked against the request classes. The getters can be covered directly: each returns exactly what its setter last stored, null by default.

@@ -3,9 +3,12 @@
  * cancellation call into a request object and handing it to the matching controller. Its clients,
  * credential managers, depot lookup and thread pool are held as fields, filled through the
  * setters, and read afresh on every call, so they must be set before the first request arrives.
- * All three operations hand the same executor to their controllers, so concurrent supplier calls
- * from quotes, bookings and cancellations draw threads from one pool. The controllers are created
- * once per adapter and shared by every call.
+ * By default all three operations hand the same executor to their controllers, so concurrent
+ * supplier calls from quotes, bookings and cancellations draw threads from one pool. Bookings and
+ * cancellations may each be given a dedicated pool instead, so that a burst of quote tasks cannot
+ * hold up the threads those operations need; while no dedicated pool is set they fall back to the
+ * shared one. Quotes always use the shared pool. The controllers are created once per adapter and
+ * shared by every call.
  */
 package com.dortanex.supplier.adapter.firstcar;
 
@@ -86,9 +89,24 @@
     
     /**
      * The default cached pool grows a thread for each concurrent task and reuses idle ones;
-     * setExecutorService replaces it for all later calls.
+     * setExecutorService replaces it for all later calls. Quotes always use this pool, and
+     * bookings and cancellations fall back to it while they have no dedicated pool of their own.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    
+    /**
+     * When set, booking calls run their supplier tasks on this pool instead of the shared
+     * executorService; while it is null, bookings use the shared pool. The adapter never shuts
+     * this pool down, so whoever supplies it owns its lifecycle.
+     */
+    private ExecutorService bookingExecutorService;
+    
+    /**
+     * When set, cancellation calls run their supplier tasks on this pool instead of the shared
+     * executorService; while it is null, cancellations use the shared pool. The adapter never
+     * shuts this pool down, so whoever supplies it owns its lifecycle.
+     */
+    private ExecutorService cancellationExecutorService;
     
     private static Logger logger = Logger.getLogger(FirstCarAdapterImpl.class.getName());
 
@@ -127,8 +145,9 @@
     throws InsufficientInformation, QuoteExpired,
             TermsAndConditionsNotAccepted {
     	// Booking gets its own request object carrying persistence rather than the car-group list,
-    	// plus the same credentials, executor and depot lookup as quoting.
-    	return bookingController.book(new FirstCarBookingRequest(supplierBookingRequest, firstCarBooking, persistence, credentialsManager, executorService, vehicleHireDepots));
+    	// plus the same credentials and depot lookup as quoting. It runs on the dedicated booking
+    	// pool when one is set, otherwise on the shared executor.
+    	return bookingController.book(new FirstCarBookingRequest(supplierBookingRequest, firstCarBooking, persistence, credentialsManager, executorFor(bookingExecutorService), vehicleHireDepots));
         
     }
 
@@ -143,8 +162,17 @@
     @Override
     public SupplierCancellationResponse cancel(SupplierCancellationRequest params) {
         // Cancellation is the only operation that hands over the booking credential manager,
-        // alongside persistence, credentials and the shared executor.
-        return cancellationController.cancel(new FirstCarCancelRequest(params, firstCarCancellation, persistence, credentialsManager, bookingCredentialManager, executorService));
+        // alongside persistence and credentials. It runs on the dedicated cancellation pool when
+        // one is set, otherwise on the shared executor.
+        return cancellationController.cancel(new FirstCarCancelRequest(params, firstCarCancellation, persistence, credentialsManager, bookingCredentialManager, executorFor(cancellationExecutorService)));
+    }
+
+    /**
+     * Returns the dedicated pool when one is set, otherwise the shared executor. Both fields are
+     * read at call time, so the choice always follows the latest setter calls.
+     */
+    private ExecutorService executorFor(ExecutorService dedicatedExecutorService) {
+        return dedicatedExecutorService != null ? dedicatedExecutorService : executorService;
     }
 
     @Override
@@ -161,8 +189,9 @@
 	}
 
 	/**
-	 * Calls already in flight keep the executor they were given, because each request object
-	 * captured the reference when it was built.
+	 * Replaces the shared pool. Quotes always take it; bookings and cancellations take it only
+	 * while no dedicated pool is set for them. Calls already in flight keep the executor they were
+	 * given, because each request object captured the reference when it was built.
 	 */
 	public void setExecutorService(ExecutorService executorService) {
 		this.executorService = executorService;
@@ -172,6 +201,37 @@
 		return executorService;
 	}
 
+	/**
+	 * Returns the dedicated booking pool as last set, or null when bookings use the shared pool.
+	 */
+	public ExecutorService getBookingExecutorService() {
+		return bookingExecutorService;
+	}
+
+	/**
+	 * Gives bookings their own pool; passing null returns them to the shared executor. Calls
+	 * already in flight keep the executor they were given.
+	 */
+	public void setBookingExecutorService(ExecutorService bookingExecutorService) {
+		this.bookingExecutorService = bookingExecutorService;
+	}
+
+	/**
+	 * Returns the dedicated cancellation pool as last set, or null when cancellations use the
+	 * shared pool.
+	 */
+	public ExecutorService getCancellationExecutorService() {
+		return cancellationExecutorService;
+	}
+
+	/**
+	 * Gives cancellations their own pool; passing null returns them to the shared executor. Calls
+	 * already in flight keep the executor they were given.
+	 */
+	public void setCancellationExecutorService(ExecutorService cancellationExecutorService) {
+		this.cancellationExecutorService = cancellationExecutorService;
+	}
+
 	public void setFirstCarAvailability(FirstCarAvailability firstCarAvailability) {
 		this.firstCarAvailability = firstCarAvailability;
 	}
